A match summary passed to another screen through an Intent or Bundle arrives without its "full" flag. Every other field survives the Parcel round trip, but FullPeople is never written or read, so the copy always has it as null. Any code that shows the "full" badge from a parcelled copy loses the information, and code that unboxes the flag directly fails outright. The flag should travel with the rest of the match data. A copy should hold exactly what the original held, including null when the server never sent the flag.

Right now the class writes thirteen values in writeToParcel: twelve strings and the boxed GameMatchType through writeValue. The CREATOR reads the same thirteen back in the same order. FullPeople sits outside both lists, and the header comment and the field's own javadoc say so openly: after a round trip it is always null. createFromParcel starts from the no-argument constructor, so a field it never reads simply keeps its default, which for a Boolean is null.

That null causes real trouble for at least one consumer. The list adapter does `entity.getFullPeople() ? View.VISIBLE : View.GONE`, which unboxes the Boolean directly and throws a NullPointerException when it is null. The adapter's entities probably come straight from JSON, where the flag is filled in, so it works there. But the detail and payment screens take the match out of an Intent, and a parcelled copy can easily be handed back to a list or compared with the original. Silently losing one field is the kind of inconsistency the ordering comments in this class are meant to prevent.

The fix is to make FullPeople part of the parcel. I want it to behave like GameMatchType: the object is written with dest.writeValue and read with source.readValue(Boolean.class.getClassLoader()) cast to Boolean. I choose this over writeInt or writeByte with a 0/1 encoding, because that would force me to pick a value for null. The field is a boxed Boolean because the JSON may omit it, and collapsing null into false would quietly change what a copy reports compared to its original. writeValue already records a type tag, so null comes back as null, TRUE as TRUE and FALSE as FALSE, with no extra convention to document.

Placement follows the rule the file already states at the end of writeToParcel: a new field goes after FutsalStr in both places. So the write follows dest.writeString(this.FutsalStr), and the read follows person.FutsalStr=source.readString(). Keeping it last means none of the existing thirteen positions move, so the only thing that can go wrong is a mismatch in the final slot, and that is easy to check by eye.

A Parcel is an in-process or IPC transport between components of the same installed app. It is not a stored format, so extending it does not affect saved data or the server, which sees only the JSON keys marked with @JsonKey. Those stay untouched. Both sides of the parcel live in this one class, so writer and reader always come from the same build.

Several comments become false and have to be mended. The header paragraph says FullPeople is neither written nor read. The field javadoc says a copy has it null whatever the original held. The writeToParcel javadoc counts "thirteen values, twelve strings and one Integer". The trailing comment calls FutsalStr the last write. Each must now describe the fourteenth value, the Boolean, as the last one in both methods. The createFromParcel comment about unread fields keeping their null default stays true as a general statement, so I leave it.

Some examples. An original with FullPeople = TRUE and the other fields set today produces a copy with FullPeople = null; calling getFullPeople() ? … on it throws. With the change, the copy has FullPeople = TRUE and the badge shows as VISIBLE. An original whose JSON lacked the flag has FullPeople = null. Today the copy is null, and after the change it is still null, because writeValue(null) writes a null marker and readValue returns null rather than false. An original with FALSE becomes FALSE instead of null. Nothing else in the copy changes; the other thirteen values are read from the same positions as before.

A test should write an object to a Parcel, call setDataPosition(0), and rebuild it through CREATOR for each of the three FullPeople states, asserting the exact Boolean (or null) comes back. It should also assert that FutsalStr and GameMatchType still match, which catches an ordering slip around the new last slot. A check that dataAvail() is zero after reading would confirm the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Summary of one match, carried between Android components as a Parcelable. writeToParcel and the
  * CREATOR's createFromParcel must handle the same fields in the same order, because a Parcel holds
  * no field names and is read back by position. Adding a field means adding it at matching
- * positions in both methods. FullPeople is neither written nor read, so after a round trip it is
- * always null.
+ * positions in both methods. FullPeople is written and read last, as a value, so it survives a
+ * round trip unchanged, including when it was never set and is null.
  */
 package com.alsarel.yzzq.bean.entity;
 
@@ -47,6 +47,9 @@
 			person.StarterName=source.readString();
 			person.Title=source.readString();
 			person.FutsalStr=source.readString();
+			// Read as a value, like GameMatchType, so a FullPeople that was never set stays null
+			// instead of turning into false.
+			person.FullPeople=(Boolean)source.readValue(Boolean.class.getClassLoader());
 			return person;
 
 		}
@@ -88,8 +91,8 @@
 	@JsonKey
 	private String FutsalStr;
 	/**
-	 * Not part of the parcel, so a copy made through CREATOR has FullPeople null whatever the
-	 * original held.
+	 * Written last to the parcel as a value, so a copy made through CREATOR holds the same
+	 * FullPeople as the original, null included.
 	 */
 	@JsonKey
 	private Boolean FullPeople;
@@ -222,7 +225,8 @@
 	}
 
 	/**
-	 * Thirteen values, twelve strings and one Integer, in the same order createFromParcel reads them.
+	 * Fourteen values, twelve strings, one Integer and one Boolean, in the same order
+	 * createFromParcel reads them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -242,8 +246,9 @@
 		dest.writeString(this.StarterImage);
 		dest.writeString(this.StarterName);
 		dest.writeString(this.Title);
-		// FutsalStr is written last, matching its last read in createFromParcel; a new field goes
-		// after it in both places.
 		dest.writeString(this.FutsalStr);
+		// FullPeople is written last, matching its last read in createFromParcel; a new field goes
+		// after it in both places. Written as a value so that null, true and false all survive.
+		dest.writeValue(this.FullPeople);
 	}
 }
